On the pump station list, starting a search or pulling to refresh empties the list before the server has answered. If that request then times out or is refused, the user is left with a blank screen, and the filter and paging position they had are gone too. Keep the current rows on screen, usable and with their filter and paging, until the new results arrive, and replace them only on success. A failed search or refresh should leave scrolling for more working where it was. Since old rows now stay visible during a search, show that the search is running.

The search handler and the refresh handler do the same thing in the same order: they set page to 1, overwrite stationName, clear the adapter's data, notify the adapter, and only then call loadStations. Everything the user was looking at is therefore gone before the request leaves the phone. When the reply is good this is only a flash of empty screen. When it is not, there is nothing to go back to.

The failure paths confirm it. In onError, page 1 only stops the refresh spinner, and a later page steps the number back by one. The non-success branch also steps back only when page is above 1. That rollback suits load-more, where the old state is always one less than the new one. A search or refresh has overwritten the old page number and the old filter, so no arithmetic can recover them.

The root cause is that page and stationName serve two purposes. They are the parameters of the request being sent, and they also describe the rows on screen. Those two meanings agree only after a successful reply. I want the fields to mean only the second thing, with the request carrying its own page and filter as arguments. They are then written once, when a reply is actually shown, and a failed load has nothing to undo.

Another way is to save the old rows, page and filter before clearing, and put them back on failure. I decide against it because the list would still go blank while waiting, and a second search fired before the first reply would save the already emptied state as the one to restore. Leaving the list alone until success avoids both problems and needs no copy of the rows.

Take a user who has filtered by "东" and scrolled through two full pages, so page is 2 and 30 rows are loaded at 15 a page. They pull to refresh and the request times out. Today page becomes 1, stationName becomes empty and the 30 rows are cleared before the post; onError shows its toast and stops the spinner, and the screen stays blank. With the new handling the request goes out for page 1 with an empty filter while the fields still hold 2 and "东". The failure stops the spinner, the 30 rows are still there, and the next load-more asks for page 3 of "东".

Keeping the rows visible opens a case that an empty list made unlikely: the user can scroll to the bottom while a search or refresh is still under way, and the load-more callback fires. If that callback sent a request, it would take a newer generation number, and the search reply would be dropped as stale. So I need to know that a replacement is in flight, and load-more must hold back until it is settled. A plain boolean is enough, because replacements always start in one place and always end with the latest reply.

Holding back has a consequence for the footer. The adapter has asked for more and is presumably showing its loading state, so somebody has to finish it. The opposite order has the same problem: page 3 is already in flight, the user searches, and the page 3 reply is dropped by the generation check without touching the footer. In both orders the search's own result must settle the footer.

On success this comes for free, since the new rows go through the same path as any other page. On failure the footer has to turn into its failed state, but only if it was really waiting. Calling loadMoreFail unconditionally, as onError does now, is harmless today on page 1 because the list has just been emptied. With the rows kept, it would probably put a retry footer under a list that has already reached its end. A second boolean, set in the load-more callback and cleared when a reply is shown or fails, tells the two situations apart.

With page at 2 and page 3 in flight, suppose the user searches for "南" and the search fails. Today the page 3 reply is dropped, the list is empty and stationName is "南". With the new handling page 3 is still dropped, but the waiting footer is marked failed, page is still 2 and the old filter still applies, so a retry asks for page 3 of the list the user can see. The text "南" is still in the box, and pressing search again repeats the search.

The success path has to do the clearing that the handlers did. For page 1 it empties the adapter's data and notifies it just before the new rows are added, so results replace the old list and never extend it. Because the list is no longer empty for the length of a request, the RecyclerView may try to keep its scroll position across the swap. I scroll to position 0 there, so a search made from row 25 does not open in the middle of the results.

After the fields are written in the success path, page equals the requested page, so the checks on page further down that path keep their meaning. The spinner check at the end of onResponse is different, because it also runs after a refusal, when page still describes the old list. With page at 2, a refused refresh would leave the spinner turning for good. That check and the one in onError must look at the page that was requested.

Search also needs a visible sign of progress, since the cleared list was the only sign until now. The refresh spinner is already stopped after every page 1 reply, so starting it from the search handler is enough. I leave the first load as it is. It goes through the same replacement route with an empty filter, and page starts at 0 to say that nothing has been shown yet. A refresh still drops the filter, but only once its reply succeeds.

Nothing changes for callers: the mine page starts this activity with a menuName extra, and that keeps working. The request parameters keep their names and format too. stationName keeps its name, type and initial value, though between a search and its reply it now holds the old filter, so any code in the package that reads it at that moment would notice. I think that is unlikely, but it is worth checking.

Tests should pin the state after each outcome, not just the happy path. A failed refresh and a refused search from page 2 must both keep the rows, page and filter, and stop the spinner. A load-more during a pending search must send no request, and the search reply must still be shown. A search that overtakes a pending load-more and then fails must leave the footer in its failed state, while the same failure under an idle footer must not touch it. Finally, a successful search must hold only the new rows, starting at the top.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, searchable list of pump stations. loadStations posts the current station-name
- * filter and page number, asks for 15 rows, and appends the Gson-parsed StationBean rows to
- * EmergencyCommandAdapter. Search, pull-to-refresh and the adapter's load-more callback each
- * adjust the shared page and stationName fields before calling it. Each request captures a
- * generation number, and a reply whose number is no longer the latest is dropped, so an older page
- * cannot land after a newer search or refresh. Tapping a row opens EmergencyCommandDetailActivity
- * with that row as a Parcelable extra.
+ * Shows a paged, searchable list of pump stations. loadStations posts a station-name filter and a
+ * page number, asks for 15 rows, and puts the Gson-parsed StationBean rows into
+ * EmergencyCommandAdapter. Search and pull-to-refresh ask for page 1 through replaceStations, and
+ * the rows on screen stay until that reply succeeds. The page and stationName fields describe the
+ * rows on screen, so a failed request leaves the list, its filter and its paging as they were. Each
+ * request captures a generation number, and a reply whose number is no longer the latest is
+ * dropped, so an older page cannot land after a newer search or refresh. Tapping a row opens
+ * EmergencyCommandDetailActivity with that row as a Parcelable extra.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -53,15 +54,25 @@
     TextView searchText;
     private EmergencyCommandAdapter adapter;
     /**
-     * This is the station-name filter sent with every request; empty means no filter. Search sets
-     * it and pull-to-refresh resets it.
+     * This is the station-name filter behind the rows on screen; empty means no filter. It changes
+     * only when a search or refresh succeeds, and load-more sends it again.
      */
     String stationName = "";
     /**
-     * This is the 1-based page number sent to the server. Load-more raises it before the request,
-     * and failed loads roll it back.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page shown, or 0 before the first one. It changes only
+     * when a reply is shown, so a failed load has nothing to roll back.
+     */
+    private int page;
+    /**
+     * True while a request that will replace the list is under way. Load-more must not send its own
+     * request then, because the newer generation would drop the replacement.
+     */
+    private boolean replacing;
+    /**
+     * True from a load-more callback until a reply is shown or fails. A failed replacement uses it
+     * to tell a footer left loading from one that is idle or has reached the end.
+     */
+    private boolean footerWaiting;
     /**
      * Counts requests so that only the latest response is applied.
      */
@@ -73,7 +84,7 @@
         setContentView(R.layout.activity_emergency_command);
         MyApp.getInstance().addActivity(this);
         initViews();
-        loadStations();
+        replaceStations("");
     }
     private void initViews()
     {
@@ -105,13 +116,10 @@
                 // pull-to-refresh clears it.
                 if (stationNameEdit.getText() != null && stationNameEdit.length() > 0)
                 {
-                    page = 1;
-                    stationName = stationNameEdit.getText().toString();
-                    // The adapter's data is cleared in place and paging restarts at 1, so the
-                    // search results replace the old list instead of extending it.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    loadStations();
+                    // The old rows stay until the results are in, so the spinner is what shows
+                    // that the search is running.
+                    swipeRefreshLayout.setRefreshing(true);
+                    replaceStations(stationNameEdit.getText().toString());
                 }
             }
         });
@@ -138,13 +146,9 @@
             @Override
             public void onRefresh()
             {
-                page = 1;
                 // Refresh drops the search filter as well, so it always reloads the unfiltered
-                // list from page 1.
-                stationName = "";
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadStations();
+                // list from page 1. If it fails, the rows on screen and their filter stay.
+                replaceStations("");
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
@@ -153,23 +157,53 @@
             @Override
             public void onLoadMoreRequested()
             {
-                // The page is advanced before the request, and onError or a non-success reply
-                // undoes it. For example, a failed page 3 sets page back to 2, and the next scroll
-                // asks for page 3 again.
-                page++;
-                loadStations();
+                footerWaiting = true;
+                // With a replacement under way no page is requested here. Its reply either brings
+                // a fresh list or turns this footer into a failed one.
+                if (replacing)
+                    return;
+                // The page field moves on only when the reply is shown. For example, a failed
+                // page 3 leaves it at 2, and the retry asks for page 3 again.
+                loadStations(page + 1, stationName);
             }
         }, recyclerView);
     }
-    private void loadStations()
+    /**
+     * Asks for page 1 of the given filter. The rows on screen are replaced only if it succeeds.
+     */
+    private void replaceStations(String name)
+    {
+        replacing = true;
+        loadStations(1, name);
+    }
+    /**
+     * Ends a replacement, whether it succeeded or failed.
+     */
+    private void endReplace()
+    {
+        replacing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Marks the load-more footer as failed, but only if it is waiting for a reply.
+     */
+    private void failWaitingFooter()
+    {
+        if (footerWaiting)
+        {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+    private void loadStations(final int requestPage, final String requestName)
     {
         // The pre-increment gives each call a fresh number, and both callbacks compare it with the
         // field when the reply arrives.
         final int generation = ++loadGeneration;
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "stationAction!eachJsonQueryList.action")
-                .addParams("station.name",stationName)
-                .addParams("page", page + "")
+                .addParams("station.name",requestName)
+                .addParams("page", requestPage + "")
                 .addParams("rows", 15 + "")
                 .build()
                 .execute(new StringCallback()
@@ -187,14 +221,11 @@
                             Toast.makeText(EmergencyCommandActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
 
-                        // On page 1 the failure came from the first load, a search or a refresh,
-                        // so only the refresh spinner is stopped. On later pages the page number
-                        // steps back instead.
-                        if (page == 1)
-                            swipeRefreshLayout.setRefreshing(false);
-                        else
-                            page--;
-                        adapter.loadMoreFail();
+                        // On page 1 the failure came from the first load, a search or a refresh.
+                        // It can also have overtaken a load-more, whose footer is still waiting.
+                        if (requestPage == 1)
+                            endReplace();
+                        failWaitingFooter();
                     }
 
                     @Override
@@ -207,6 +238,17 @@
                         if ("success".equals(stationBean.getResult()))
                         {
                             List<StationBean.RowsBean> rowsBeanList = stationBean.getRows();
+                            if (requestPage == 1)
+                            {
+                                // The old rows go only now that their replacement is here, and the
+                                // new list starts at the top.
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                                recyclerView.scrollToPosition(0);
+                            }
+                            page = requestPage;
+                            stationName = requestName;
+                            footerWaiting = false;
                             if (rowsBeanList != null && rowsBeanList.size() > 0)
                             {
                                 // addData appends to the current list, so pages accumulate.
@@ -229,15 +271,13 @@
                             }
                         } else
                         {
-                            if (page > 1)
-                                page--;
-                            adapter.loadMoreFail();
+                            failWaitingFooter();
                             AppUtils.handleRequestError(EmergencyCommandActivity.this, stationBean.getMessage());
                         }
                         // Success and non-success replies both end the refresh spinner on page 1;
                         // later pages report only through the load-more footer.
-                        if (page == 1)
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (requestPage == 1)
+                            endReplace();
                     }
                 });
     }
